The validate button on the captcha step is enabled as soon as the typed answer passes form validation. It does not check whether a captcha is actually on screen. While the image is still loading or being refreshed, the user can submit an answer against a stale or missing encrypted value. After the server rejects an attempt, the same image stays on screen, and it has probably already been used up. Submission should only be possible while a captcha is shown and no request is running. A rejected attempt should bring up a fresh captcha on its own.

Today the clickability of the validate button depends on two things: the result of `mForm.isFormValid()` and whether a create request is running. `onInputChanged` sets it from that on every keystroke. `validateAccountWithCaptcha` turns it off while the create request runs, and the `ultimately` callback turns it back on unconditionally. Nothing ties it to the captcha itself. `requestCaptcha` hides the image and shows the spinner, but it leaves `mAccount.captchaEncrypted` and `mAccount.captchaImage` holding whatever the previous load put there, or nothing on the first load. `onCaptchaLoaded` writes the new values only when the server answers.

That leaves a window. The user presses refresh, or the view is recreated and `onViewCreated` fetches a new captcha. During that time the typed answer can still be valid, so the button stays clickable. A submit then sends an answer for an image the user can no longer see, together with an encrypted value that belongs to a different image or is absent. Failure has a second gap. `onFailed` shows the `captcha_validation_error` toast and then does nothing more. The old image stays up and the button becomes clickable again. The server most likely treats a captcha as single-use, so retrying against it is pointless. The user has to know to press refresh.

My plan has three parts. I keep one flag recording whether the current captcha has arrived. I keep a second flag recording whether account creation is in flight. I route every change of clickability through one small helper. The helper makes the button clickable only when nothing is being submitted, a captcha is loaded and the form is valid. `requestCaptcha` clears the loaded flag and also nulls the captcha fields on the account, so a stale encrypted value cannot travel with a later submit. `onCaptchaLoaded` sets the flag once the new values are stored. `onInputChanged`, the start of the submit and `ultimately` all call the helper instead of setting clickability themselves. `onFailed` keeps its toast and then calls `requestCaptcha()`, so a rejection produces a fresh image.

I considered a simpler route: only call `requestCaptcha()` from `onFailed`. It does not work alone. `ultimately` would still set the button clickable while the new captcha loads, which is exactly the window I want to close. I also considered hard-coding `setClickable(false)` in `requestCaptcha` and `setClickable(true)` in `onCaptchaLoaded`. That would enable the button when the captcha arrives even if the answer field is empty or invalid. It could also enable it in the middle of a create request if a captcha load finished then. The `mSubmitting` flag exists for that last case. Without it, a captcha that lands while the loading overlay is up would unlock a second submit, and the comment on `validateAccountWithCaptcha` promises that cannot happen.

Ordering matters because I do not know whether `ultimately` runs before or after `onFailed` in `FragmentBaseSubscriber`. The helper makes this irrelevant. If `onFailed` runs first, `requestCaptcha` clears the loaded flag, and `ultimately` then resets `mSubmitting` and recomputes a false result. If `ultimately` runs first, it briefly recomputes with the old captcha still flagged loaded. `onFailed` immediately clears the flag and locks the button again. Either way it ends locked until the new captcha arrives.

The helper needs a guard for `mValidateButton` and `mForm` being null. `mValidateButton` is assigned only in `onCreateOptionsMenu`, and `requestCaptcha` now touches the button from `onViewCreated`. The menu is probably created after the view, but I would rather not rely on that. `mForm` is null before `onCreateView`. Because the button may be created after the captcha or the first input event, `onCreateOptionsMenu` calls the helper right after assigning the button to bring it into sync. The comment there currently says the submit flow expects the menu to exist already. That stops being true, so I rewrite it. I also update the class header, the `requestCaptcha` doc, the `onFailed` comment and the `onInputChanged` comment to describe the new rule.

Nulling `captchaEncrypted` and `captchaImage` while loading is safe. A submit can only start from a click, the click listener checks `isClickable()`, and the button stays unclickable until `onCaptchaLoaded` writes both fields again. There is one edge case: a captcha load that never succeeds. The `SecureSubscriber` here only overrides `onSuccess`, so the spinner stays and the button stays locked. That is the correct outcome, because there is nothing to answer. The refresh control remains the way out. The typed answer is not cleared after a rejection. The form's API for that is not something I can rely on here, and the user sees the new image and will retype.

Two examples. First, the user types "x7k2p", which the form accepts, and presses refresh. Today the button stays clickable while the spinner shows, and a tap submits "x7k2p" with the previous encrypted value. With the change, the button goes unclickable when refresh is pressed and the account's captcha fields are null. It becomes clickable again only after `onCaptchaLoaded` stores the new encrypted value, provided the form is still valid. Second, a submit is rejected. Today the toast shows, the old image remains and the button is clickable. With the change, the toast shows, the spinner replaces the image, and the button stays locked until the fresh captcha is in place.

Callers are unaffected. The activity still builds the fragment through `getInstance(mAccount)`. The sign-up test reads the private `mAccount` field by reflection, and that field keeps its name and type. The new members are private and add no public surface.

A test should check several things. The button is unclickable between `requestCaptcha` and `onCaptchaLoaded`, even with a valid answer. The account's captcha fields are null in that window. A failed create call triggers a new captcha request. A captcha that arrives during a running create request does not make the button clickable.

@@ -3,7 +3,8 @@
  * a one-field form and submits the account with that answer. The account comes in through the
  * arguments built by getInstance, and it is filled in as the captcha loads and as the input
  * changes. On success, a non-empty token is registered and the confirmation screen opens. The
- * validate button follows form validity and is made unclickable while a request runs.
+ * validate button is clickable only when the form is valid, a captcha is shown and no request runs;
+ * a rejected submission brings up a fresh captcha.
  */
 package com.galbelix.home.fragments.authentication.captcha;
 
@@ -62,6 +63,17 @@
     protected ValidateButton mValidateButton;
 
     /**
+     * True once the current captcha image and encrypted value have arrived; false while a new one
+     * is being fetched.
+     */
+    private boolean mCaptchaLoaded;
+
+    /**
+     * True while the account creation request runs.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Refresh fetches a new image and encrypted value, replacing those stored in the input and the
      * account.
      */
@@ -111,10 +123,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // mValidateButton is assigned only here, so onInputChanged and the submit flow expect the
-        // menu to exist already.
+        // mValidateButton is assigned only here; updateValidateButton skips it until then, so it is
+        // synced once the menu exists, in case the captcha or the input arrived first.
         MenuItem validateMenuItem = MenuItemBuilder.inflateValidateButton(getContext(), menu, inflater, getResources().getString(R.string.validate), false, onValidateClickListener);
         mValidateButton = MenuItemBuilder.getSingleValidateButton(validateMenuItem);
+        updateValidateButton();
     }
 
     @Override
@@ -151,12 +164,18 @@
     }
 
     /**
-     * Hides the image and shows the spinner until onCaptchaLoaded swaps them. The image size comes
-     * from dimension resources, cut down to whole pixels by the int cast.
+     * Hides the image and shows the spinner until onCaptchaLoaded swaps them. Until then the stored
+     * captcha is dropped and the validate button is locked. The image size comes from dimension
+     * resources, cut down to whole pixels by the int cast.
      */
     protected void requestCaptcha() {
         mCaptcha.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // The previous captcha no longer matches what is shown, so it must not be submitted.
+        mCaptchaLoaded = false;
+        mAccount.captchaEncrypted = null;
+        mAccount.captchaImage = null;
+        updateValidateButton();
         GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
         params.width = (int) getResources().getDimension(R.dimen.captcha_image_width);
         params.height = (int) getResources().getDimension(R.dimen.captcha_image_height);
@@ -179,6 +198,8 @@
         mCaptchaInput.setEncrypted(captcha.getEncrypted());
         mAccount.captchaEncrypted = captcha.getEncrypted();
         mAccount.captchaImage = captcha.getImageUrl();
+        mCaptchaLoaded = true;
+        updateValidateButton();
     }
 
     private ArrayList<FormInput> getFormData() {
@@ -200,7 +221,8 @@
             mLoadingFragment = LoadingFragment.getInstance();
         }
         mLoadingFragment.addOver(this);
-        mValidateButton.setClickable(false);
+        mSubmitting = true;
+        updateValidateButton();
 
         GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
         params.account = mAccount;
@@ -209,7 +231,8 @@
             @Override
             public void ultimately() {
                 super.ultimately();
-                mValidateButton.setClickable(true);
+                mSubmitting = false;
+                updateValidateButton();
                 mLoadingFragment.remove();
             }
 
@@ -220,9 +243,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Every failure shows the same toast; the user can then change the answer or
-                // refresh the captcha.
+                // Every failure shows the same toast and fetches a fresh captcha, since the one
+                // just answered cannot be reused; the user then answers the new one.
                 Toast.makeText(getContext(), getString(R.string.captcha_validation_error), Toast.LENGTH_LONG).show();
+                requestCaptcha();
             }
         });
     }
@@ -246,10 +270,21 @@
 
     @Override
     public void onInputChanged(final FormInput formInput) {
-        // Clickability is recomputed from the whole form on every change, and the account's answer
-        // is updated right away.
-        mValidateButton.setClickable(mForm.isFormValid());
+        // Clickability is recomputed on every change, and the account's answer is updated right
+        // away.
+        updateValidateButton();
         updateData(formInput);
+    }
+
+    /**
+     * The validate button is clickable only when the form is valid, a captcha is loaded and no
+     * account creation runs. It does nothing until the menu and the form both exist.
+     */
+    private void updateValidateButton() {
+        if (mValidateButton == null || mForm == null) {
+            return;
+        }
+        mValidateButton.setClickable(!mSubmitting && mCaptchaLoaded && mForm.isFormValid());
     }
 
     @Override
